The user data store can only work on one key at a time, and the caller must already know that key. Web pages choose their own keys, so native code cannot tell what an account has stored or wipe it. Let callers list the keys an account holds and clear its data in one call, optionally keeping chosen keys such as the member type. If the store can't be opened, the list is empty and clearing does nothing.

Every operation on UserDataStore takes a single key. getData passes that key to getString with a default of "", removeData passes it to remove, and saveData also takes one key. That is enough for a caller with a fixed key such as MEMBER_TYPE. However, the H5 adapter also saves data under keys that come from its requests, and those entries share the account's store with MEMBER_TYPE. Native code has no fixed list of those keys, so it can neither find out what is stored nor remove it all.

I add getKeys, which returns the keys as a Set, and clearData, which removes every key except those in keepKeys. With the default empty keepKeys, clearData removes everything it lists. MMKV's clearAll looks like the shorter route, but it would drop the kept keys too, and I would have to write them back afterwards. In between, a reader of MEMBER_TYPE would get "", and the callers that parse it with toIntOrNull would treat the account as having no member type. Removing only the unwanted keys through removeValuesForKeys never touches the kept ones. Calling removeData in a loop would also work, but it would look up the store and write a log line for each key.

Take account "1001" with MEMBER_TYPE set to "2" and a page key draft set to "a". Today removeData("MEMBER_TYPE") leaves draft in place, and only a caller that already knows the name draft can remove it. With the new functions, getKeys returns a set of MEMBER_TYPE and draft, and clearData(setOf("MEMBER_TYPE")) removes only draft. After that, getData("draft") returns "" and getData("MEMBER_TYPE") still returns "2". A plain clearData() leaves both keys reading as "".

allKeys can return null when a store holds nothing, so getKeys turns null into an empty set and callers never have to handle it. If the store can't be opened, getKeys logs an error and returns an empty set, while clearData logs an error and returns. An empty set therefore doesn't prove that the account has no data, and I say so in the comment on getKeys. Names in keepKeys that aren't stored have no effect, because they are only subtracted from the listed keys. When nothing is left to remove, clearData returns before it calls removeValuesForKeys. A new key saved by another thread or process after the listing survives the clear, which I accept because that is newer data.

The bodies of getData and removeData stay as they are, so existing callers get the same results. A test should save two keys for one account and check that getKeys returns exactly those two. It should then clear with one key kept and read both back, and clear with no argument and expect an empty set. It should also check that clearing "1001" leaves data saved for "1002" alone, since the whole operation is meant to stay within one account.

@@ -19,6 +19,20 @@
         return data!!
     }
 
+    /**
+     * The keys that hold data for this account. A store that can't be opened also gives an empty
+     * set.
+     */
+    fun getKeys(): Set<String> {
+        val userConfigMmkv = getUserConfigMmkv(accountId)
+        if (userConfigMmkv == null) {
+            Logger3.e("UserDataRepoMmkv", "getKeys accountId:$accountId " + "userConfigMmkv is null")
+            return emptySet()
+        }
+        // allKeys can return null when the store holds nothing.
+        return userConfigMmkv.allKeys()?.toSet() ?: emptySet()
+    }
+
     fun removeData(key: String) {
         val userConfigMmkv = getUserConfigMmkv(accountId)
         if (userConfigMmkv == null) {
@@ -27,6 +41,22 @@
         }
         userConfigMmkv.remove(key)
         Logger3.i("UserDataRepoMmkv", "removeData accountId:$accountId, key:$key")
+    }
+
+    /** Removes everything stored for this account except the entries named in [keepKeys]. */
+    fun clearData(keepKeys: Set<String> = emptySet()) {
+        val userConfigMmkv = getUserConfigMmkv(accountId)
+        if (userConfigMmkv == null) {
+            Logger3.e("UserDataRepoMmkv", "clearData accountId:$accountId " + "userConfigMmkv is null")
+            return
+        }
+        // Only the unwanted keys are removed, so a kept key never reads as missing meanwhile.
+        val keys = getKeys() - keepKeys
+        if (keys.isEmpty()) {
+            return
+        }
+        userConfigMmkv.removeValuesForKeys(keys.toTypedArray())
+        Logger3.i("UserDataRepoMmkv", "clearData accountId:$accountId, keys:$keys")
     }
 
     fun saveData(key: String, data: String) {
